A reply typed on the entry screen is lost as soon as the user leaves before sending it. Going back, or opening the same entry again later, always gives an empty reply box, so longer answers have to be typed again.

Please keep the unsent reply for each entry and each signed-in account. When that entry is opened again, from whichever list, the text should be back and the reply bar already open, without popping up the keyboard. Once the server accepts the reply, the kept text should go. Text of only spaces need not be kept.

The reply text lives in one place only, the edit box `mReplyEdit`. The submit branch reads it with `mReplyEdit.getText().toString()` at the moment of sending, and `onBackPressed` goes straight to `super.onBackPressed()` and `finish()`. Nothing on that path looks at the box, so whatever was typed goes away with the activity. The end of `onCreate` runs `initBottomControllers`, `initListHeaderData` and `initListData`, and none of these names a reply to bring back.

The need is therefore a small store that outlives the activity, with three moments attached to it: fill the box when the screen opens, write the box out when the screen goes away, and drop the stored text when the reply has been accepted. The class already keeps its attention id in shared preferences, under `attentionKey`, so the same mechanism is the natural one here. A few hundred characters of plain text per entry suits it well, and no new dependency comes in.

I give the drafts their own preferences file instead of mixing them with the attention id. That id is a single value under a fixed key, while the drafts are many values under computed keys. Keeping them apart means no computed key can ever collide with the fixed one, and the existing stored value is left exactly as it is.

The key matters more than the file. The index `position` is tempting because the whole screen is driven by it, but it only has meaning inside the list that came with the intent. This screen is started both from `ZhiLiaoSearchWindow` and from `MyMessageCenterActivity`, and the same entry may well sit at a different index in each. So I use the entry's own id, which the request code also uses to say which entry a reply belongs to.

I add the local account name to the key, read with the same `Preferences.getString("account_name", "")` call the class already makes. Two people signing in on one device should not find each other's half-written answers. The id goes first and the name after an underscore, so entry 42 under account `user1` gives `42_user1`. Ids are probably plain numbers, so the first underscore always ends the id.

The key is computed once, while the screen opens, and held in a field. Recomputing it on the way out looks simpler but has a trap: an expired token probably leads to a sign-out, and by the time the screen pauses the account name could already be empty or different. The draft would then be filed under the wrong account. With the field, the text typed by one account stays with that account.

For saving, the obvious alternative is to hook `onBackPressed`, since it sits right there. It would miss the other exits: a back image that finishes the activity itself, the home key, an incoming call, or the system reclaiming the process later. `onPause` covers all of these with one call. It also runs before another activity of the same application gets its `onCreate`, so reopening the entry straight away reads the fresh text.

Saving looks at the text after trimming, but stores it untrimmed. If only spaces are left, the entry is removed from the store, so emptying the box by hand also forgets the draft. Take `"Thanks, I will try"` typed on entry 42 and then a press of back. Today the activity finishes and the next opening shows an empty box. With the new code `onPause` stores the text under `42_user1`, and the next opening puts it back. For `"   "` nothing is stored, and any older draft under that key goes away. The submit check is a plain `TextUtils.isEmpty` and I leave it alone.

On restoring, filling the box silently is not enough. The box belongs to the reply bar, which shares the bottom of the screen with the operator bar, so a restored draft could sit there unnoticed. When a draft exists I therefore hide the operator bar and show the reply bar. I do not call `showReplyPane` for this, because its name and role promise the full opening for typing, while here the user may only want to read. The restoring code changes the two visibilities and asks for no focus and no keyboard. With no draft it returns before touching either view.

The cursor goes to the end, so typing continues where it stopped. I take the length from the box after `setText` and not from the stored string, because a length filter on the box could shorten the text, and a selection beyond the end throws.

The accepted reply needs some care about timing. The request can take long, and the user may press back while it is under way. `onPause` then stores the text, since at that point nobody knows whether the server takes it. When the non-null response arrives, the draft has to go, otherwise a reply already sent would come back as unsent. The null-response case and the error listener do not remove anything, which is right: the reply did not verifiably arrive, so the words should survive.

I remove the stored text only if it equals what was sent. Suppose `"Yes"` is submitted, the user leaves, reopens the entry, changes the box to `"Yes, but slowly"` and leaves again before the first answer comes. An unconditional removal would throw away the second text, whereas the comparison leaves it in place. In the ordinary case, with the screen still in front, the store may hold nothing or an older fragment; the response clears the box, as the comment there says, and the next `onPause` finds it empty and removes the fragment. The comparison needs `text` inside the callback, hence the `final` on it.

One thing is still to be checked: whether the request helper delivers a response once the activity is destroyed. If it does not, a reply sent just before leaving would reappear as a draft, which is a nuisance but loses nothing. Likewise, a second screen opened before the response arrives shows the sent text in its box, and would store it again on leaving. I accept both, since the opposite choice, dropping the text at submit time, would lose the reply whenever the request fails. For writing I use `apply`, because `onPause` should not wait for the disk.

A test should pin down the round trip for one entry, and that a different entry id or a different account name gives an empty box. It should check that spaces alone store nothing and clear an older draft, and that a restored draft shows the reply bar while an absent one leaves the operator bar. On the response side, it should show that a non-null response removes a draft equal to the sent text, keeps one that differs, and that a null response or an error keeps the draft. An intent without an entity leaves the key null, and saving must then do nothing.

@@ -6,7 +6,9 @@
  * the GETLIST request that fills the reply adapter. doHttpAction dispatches all four request
  * types, and its Volley callbacks update the title, the list and the attention state, while cancel
  * results reach the views through the handler. The attention id used by delete requests is kept in
- * the "AirPref_Attention" preferences under attentionKey.
+ * the "AirPref_Attention" preferences under attentionKey. A reply that was typed but not sent is
+ * kept per entry and account in the preferences named by DRAFT_PREF_NAME: onPause stores it,
+ * onCreate puts it back, and an accepted reply removes it.
  */
 package com.android.gikoomlp.phone;
 
@@ -85,6 +87,17 @@
 	 * cancel request treats as nothing to delete.
 	 */
 	private final static String		attentionKey = "attention_key";
+	/**
+	 * Preferences file for unsent replies. It is separate from the attention preferences because
+	 * its keys are computed, one for each entry and account.
+	 */
+	private final static String		DRAFT_PREF_NAME = "AirPref_ReplyDraft";
+	
+	/**
+	 * Key of the shown entry's draft, computed once in restoreReplyDraft so that a sign-out while
+	 * the screen is open cannot file the text under another account. Null without an entity.
+	 */
+	private String					replyDraftKey = null;
 	
 	/**
 	 * Held per instance, so each screen keeps its own index from its own onCreate. It
@@ -238,6 +251,8 @@
 		initBottomControllers();
 		initListHeaderData();
 		initListData();
+		// Needs airEntity and position as well, and the bottom views bound above.
+		restoreReplyDraft();
 		
 	}
 	
@@ -496,7 +511,8 @@
 				break;
 				
 			case REQTYPE_ADDREPLY:
-				String text = mReplyEdit.getText().toString();
+				// Final because the response callback compares it with the stored draft.
+				final String text = mReplyEdit.getText().toString();
 				// Blank input shows a toast and sends nothing.
 				if(TextUtils.isEmpty(text)){
 					showToastMessage(ralrano.core.R.string.zhiliao_reply_nocontent);
@@ -512,9 +528,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Only a non-null response refreshes the list, re-adds attention and
-						// clears the text; the pane closes and isBottomShow resets in either case.
+						// Only a non-null response drops the stored draft, refreshes the list,
+						// re-adds attention and clears the text; the pane closes and isBottomShow
+						// resets in either case.
 						if(response != null) {
+							dropSentDraft(text);
 							doHttpAction(REQTYPE_GETLIST);
 							//分享成功默认关注 ， 重置状态 
 							doHttpAction(REQTYPE_ADD_ATTENTION);
@@ -623,6 +641,63 @@
 	}	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so this one call covers back, home and
+		// switching to another activity.
+		saveReplyDraft();
+	}
+	
+	/**
+	 * Puts an unsent reply back into the edit view and opens the reply bar so that it is noticed.
+	 * The keyboard is not requested. The key uses the entry's id and not its index, because the
+	 * same entry can be opened from different lists.
+	 */
+	private void restoreReplyDraft() {
+		if(airEntity ==null) return ;
+		
+		replyDraftKey = airEntity.getResults().get(position).getId() + "_"
+				+ Preferences.getString("account_name", "");
+		
+		String draft = getSharedPreferences(DRAFT_PREF_NAME, 0).getString(replyDraftKey, "");
+		if(TextUtils.isEmpty(draft)) return ;
+		
+		mReplyEdit.setText(draft);
+		// The length is read back from the view, since an input filter may shorten the text.
+		mReplyEdit.setSelection(mReplyEdit.getText().length());
+		mOperatorView.setVisibility(View.GONE);
+		mReplyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the text of the edit view as the entry's draft. Text of only spaces counts as no
+	 * draft and removes an older one.
+	 */
+	private void saveReplyDraft() {
+		if(replyDraftKey == null) return ;
+		
+		String draft = mReplyEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF_NAME, 0).edit();
+		if(TextUtils.isEmpty(draft.trim())){
+			editor.remove(replyDraftKey);
+		}else{
+			editor.putString(replyDraftKey, draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the stored draft after the server accepted sentText. A draft that differs was
+	 * written after the reply was submitted, or is replaced by the next onPause, so it is kept.
+	 */
+	private void dropSentDraft(String sentText) {
+		SharedPreferences draftPref = getSharedPreferences(DRAFT_PREF_NAME, 0);
+		if(sentText.equals(draftPref.getString(replyDraftKey, ""))){
+			draftPref.edit().remove(replyDraftKey).apply();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
